A move toward a target runs at a different pace depending on which way it goes. Heading left or up, the point covers about twice as much ground per step from far away as it does heading right or down, and diagonals mix the two. Rounding also differs by sign. The pace should depend only on how far away the target is, so that mirrored moves mirror each other step for step. Moves to the right and down toward a fixed target must stay exactly as they are; long moves in other directions will become slower.

The pace of a move is decided by one number, the shift, which scales the accumulated velocity down before it is added to the position. It is 4 by default and drops to 3 when the remaining offsets add up to less than 60. The idea is plain enough: far away the point takes a quarter of the remaining way per step, and close in it takes half. The trouble is that the sum tested is dx + dy with the signs left in, so it is not a distance at all.

A large negative offset is far below 60, so every long move to the left or upward is treated as if the target were close. With the point at 0 and the target at 200 on x, and no y offset, dx is 200, the shift stays 4, and the first step is 800 >> 4, which is 50. With the point at 200 and the target at 0, dx is -200, the shift becomes 3, and the first step is -800 >> 3, which is -100. The same distance is covered at twice the pace purely because of the direction.

Diagonals are stranger still. An offset of 200 on x and -200 on y sums to zero, so both axes move by half the way, while 200 on both axes sums to 400 and both move by a quarter. The opposite signs cancel and the target looks as though it were right next to the point. Whatever pace is meant here, it cannot sensibly depend on cancellation.

There is a second, smaller difference in the rounding. The right shift on an int rounds toward negative infinity, and the mask with constTable[12] always leaves a value from 0 to 15, even after a negative sum. So a step to the left rounds away from the starting point while a step to the right rounds back toward it. Fixing only the shift choice would leave short moves slightly out of step with their mirror images.

A short move shows this without any help from the shift. From 0 to 40 the positions are 20, 30, 35, 38 and then 40. From 40 to 0, today, they are 20, 10, 5 and then 3, because the carry of 8 makes the sum -12 and -12 >> 3 is -2, after which the snap takes over. The mirror of 38 is 2, not 3. One pixel hardly matters on its own, but as long as it is there I cannot state or test the simple rule that mirrored moves mirror each other.

So I settle two things. The shift comes from the sum of the absolute offsets, still compared with 60, and the velocity is scaled and carried in a way that treats both signs alike. Java's integer division truncates toward zero and its remainder takes the sign of the dividend, which is exactly the pair I need. Dividing by one shifted left by the shift gives the same whole step as the right shift for non-negative sums, and the remainder by 16 gives the same carry as the mask for them.

With those rules the leftward move from 200 starts with -800 / 16, which is -50, and lands on 150. The next sum is -600, which gives -37 and a carry of -8, so the point reaches 113. The rightward move from 0 goes to 50 and then to 87 with a carry of 8, and 87 is 200 minus 113. The short move from 40 now visits 20, 10, 5 and 2 before it snaps to 0, the exact mirror of 20, 30, 35 and 38.

For a fixed target to the right and below, nothing moves differently. Both offsets are non-negative there, so the absolute sum equals the signed one, and the accumulator never goes negative, so division and shift agree, and so do remainder and mask. That is why I build on this direction as the reference instead of speeding it up to match the left. In the other directions the absolute sum is never smaller than the signed one, so the shift can only stay or go up, and long moves there can only get slower.

That slowdown is the one consequence a caller can notice. A move also ends when its countdown reaches zero, so a long leftward move with a tight countdown may now end farther from the target than before. Whoever sets the countdown probably chose a value that also works for rightward moves, which already run at the slower pace, but the values in use still have to be checked.

A cheaper alternative is to decide the shift per axis, from each offset on its own. I leave that out because it would change the down-right moves too: with 50 on each axis the sum is 100 and both axes use 4 today, but each offset alone is under 60 and would switch to 3. It would also bend diagonal paths whenever one axis came close before the other. One shared shift keeps the current shape of the motion.

The existing branch after the test against 60 would pick constTable[2], yet the comment above it lists only 4 and 3 as outcomes. It runs only if the sum is not below 60 and still below its own bound, so with a bound smaller than 60 it never fires. I confirm that bound against the table before I let the branch go. Making it live would be a real change to the rightward pace, which is not wanted here.

The carry stays at a modulus of 16 even when the shift is 3. Strictly, a divisor of 8 leaves a remainder below 8, so part of what is carried has already been spent on movement: a sum of 12 moves one pixel and still carries 12. Tightening that would alter rightward moves, so I keep the quirk and only make it the same for both signs. With a moving target the carry can now have the opposite sign of the next offset, and a single step may then cover slightly less; at an offset of 5 and a carry of -15 under shift 4 it stands still once, and the following step moves again.

The snap is already symmetric, covering 1 to 4 and -4 to -1 as two separate cases. Since a zero offset needs no movement either, one test on the absolute offset covers the lot, and setting an axis to the target it already sits on does nothing. The carry is left untouched in that case, as it is now. Both axes then go through the same small helpers, so they cannot drift apart again, and the two comparison helpers that only the old snap conditions needed can go once I have checked that nothing else calls them. The comments on the accumulators and on the class have to describe the signed carry and the distance-based pace.

A test should pin pairs of mirrored moves: 0 to 200 against 200 to 0, and 0 to 40 against 40 to 0, comparing the position after every step. A diagonal with offsets of 200 and -200 should match one with 200 on both axes once the sign is taken off, with a first step of 50 on each axis. The rightward sequence 20, 30, 35, 38, 40 belongs there as a literal, since it must not change. The target needs a small size in these cases, so that its box does not end the move early, and a countdown long enough not to interfere.

@@ -1,8 +1,9 @@
 /*
  * Moves a point each update toward a target taken from the World's primaryTarget, or from
  * secondaryTarget when the primary is null, and draws a frame chosen by the direction to that
- * target. step eases curX and curY toward the target, snaps when an axis is within 5, and counts
- * stepCount down. When no target exists, when the countdown is zero, or when the point is inside
+ * target. step eases curX and curY toward the target at a pace set by the distance left, not by
+ * its direction, snaps when an axis is within 5, and counts stepCount down. When no target
+ * exists, when the countdown is zero, or when the point is inside
  * the target's box, reset zeroes the state, clears the World's activeMover and calls finishMove.
  * draw turns the remaining offset into an angle and maps it through indexTable to a direction from
  * 0 to 15, which then indexes byteTable and valueTable. All four static tables are built in the
@@ -32,8 +33,9 @@
 	private int stepX;
 	private int stepY;
 	/**
-	 * Per-axis accumulators: each easing step adds 4 times the offset, moves by the sum shifted
-	 * right, then keeps only the low four bits (0 to 15) for the next step.
+	 * Per-axis accumulators: each easing step adds 4 times the offset, moves by the sum scaled
+	 * down and rounded toward zero, then keeps the remainder of the sum by 16 (-15 to 15, with
+	 * the sign of the sum) for the next step.
 	 */
 	private int velX;
 	private int velY;
@@ -84,53 +86,30 @@
             }
             final int dx = this.targetX - this.curX;
             final int dy = this.targetY - this.curY;
-            // The shift divides the accumulated velocity: 4 by default, and 3 when dx + dy is
-            // below 60. The sum is signed, so any move whose offsets add up to a negative value
-            // gets shift 3.
-            int shift = constTable[21];
-            if (isLessThan(dx + dy, constTable[40])) {
-                shift = constTable[3];
-            }
-            else if (isLessThan(dx + dy, constTable[41])) {
-                shift = constTable[2];
-            }
+            final int shift = easingShift(dx, dy);
             // snap onto the target when close, otherwise ease toward it
-            if (isNotEqual(this.curX, this.targetX)) {
-                // Offsets from 1 to 4 and from -4 to -1 jump straight to the target; at 5, at -5
-                // and beyond, the easing branch runs.
-                if (isPositive(dx) && isLessThan(dx, constTable[4])) {
-                    this.curX = this.targetX;
-                }
-                else if (isNegative(dx) && isGreaterThan(dx, constTable[42])) {
-                    this.curX = this.targetX;
-                }
-                else {
-                    // Example with shift 3 and velX 0: curX 0 and targetX 40 give stepX 160, velX
-                    // 160, curX 20, then velX 160 & 15 = 0. The next steps reach 30, 35, then 37
-                    // with velX 4, and the remaining offset of 3 then snaps to 40.
-                    this.stepX = (this.targetX - this.curX << constTable[2]);
-                    this.velX += this.stepX;
-                    this.curX += this.velX >> shift;
-                    // Masking with 15 keeps velX between 0 and 15 even after a negative sum; for
-                    // example, -20 & 15 is 12.
-                    this.velX &= constTable[12];
-                }
-            }
-            if (isNotEqual(this.curY, this.targetY)) {
-                if (isPositive(dy) && isLessThan(dy, constTable[4])) {
-                    this.curY = this.targetY;
-                }
-                else if (isNegative(dy) && isGreaterThan(dy, constTable[42])) {
-                    this.curY = this.targetY;
-                }
-                else {
-                    // Same easing as the x axis, using dy and velY; both axes share one shift
-                    // value.
-                    this.stepY = (this.targetY - this.curY << constTable[2]);
-                    this.velY += this.stepY;
-                    this.curY += this.velY >> shift;
-                    this.velY &= constTable[12];
-                }
+            if (isWithinSnap(dx)) {
+                this.curX = this.targetX;
+            }
+            else {
+                // Example with shift 3 and velX 0: curX 0 and targetX 40 give stepX 160, velX
+                // 160, curX 20, then velX 160 % 16 = 0. The next steps reach 30, 35, then 37
+                // with velX 4, and the remaining offset of 3 then snaps to 40. The way back from
+                // 40 to 0 mirrors this: 20, 10, 5, then 3 with velX -4, then 0.
+                this.stepX = dx << constTable[2];
+                this.velX += this.stepX;
+                this.curX += wholeSteps(this.velX, shift);
+                this.velX = carryOver(this.velX);
+            }
+            if (isWithinSnap(dy)) {
+                this.curY = this.targetY;
+            }
+            else {
+                // Same easing as the x axis, using dy and velY; both axes share one shift value.
+                this.stepY = dy << constTable[2];
+                this.velY += this.stepY;
+                this.curY += wholeSteps(this.velY, shift);
+                this.velY = carryOver(this.velY);
             }
             // Box around the target point, extending a quarter of the target's width and height on
             // each side, taken from the same target as above. Example: width 40 and height 40
@@ -167,6 +146,38 @@
         // the target box.
         this.reset();
     }
+	
+	/**
+	 * Shift that scales the accumulated velocity down: 4 by default, and 3 when the distances on
+	 * both axes add up to less than 60. Signs are dropped, so direction has no influence.
+	 */
+	private static int easingShift(final int dx, final int dy) {
+		final int distance = Math.abs(dx) + Math.abs(dy);
+		return isLessThan(distance, constTable[40]) ? constTable[3] : constTable[21];
+	}
+	
+	/**
+	 * True for offsets from -4 to 4, which jump straight to the target.
+	 */
+	private static boolean isWithinSnap(final int offset) {
+		return isLessThan(Math.abs(offset), constTable[4]);
+	}
+	
+	/**
+	 * Distance to move for an accumulated velocity. Division rounds toward zero, where a right
+	 * shift would round negative values away from it.
+	 */
+	private static int wholeSteps(final int velocity, final int shift) {
+		return velocity / (constTable[1] << shift);
+	}
+	
+	/**
+	 * Part of the velocity kept for the next step. It has the sign of the velocity; for example,
+	 * 20 leaves 4 and -20 leaves -4.
+	 */
+	private static int carryOver(final int velocity) {
+		return velocity % constTable[36];
+	}
 	
 	/**
 	 * Ends the move. It clears the World's activeMover, zeroes every coordinate, velocity and step
@@ -292,20 +303,12 @@
 		return n < n2;
 	}
 	
-	private static boolean isNotEqual(final int n, final int n2) {
-		return n != n2;
-	}
-	
 	private static boolean isGreaterThan(final int n, final int n2) {
 		return n > n2;
 	}
 	
 	private static boolean isNull(final Object o) {
 		return o == null;
-	}
-	
-	private static boolean isNegative(final int n) {
-		return n < 0;
 	}
 	
 	private static boolean isNotNull(final Object o) {
